The headless bottom bar shows one plain label per tab, so nothing tells the current tab apart from the others, even though the lambda already carries the current tab index in `p`. Tapping the tab that is already open also hands its index to the tab callback again, which can re-navigate to the destination already on screen. The bar should mark the current tab's label so it can be read at a glance. Tapping the current tab should do nothing, while every other tab keeps selecting as it does today.

Today the `j` branch of `h` walks `AppNavigation.getTabs()` and emits one `iq4.b` label per tab. The text is `tab.b.a`, unchanged, and the click is a `TabClick` that always calls `onSelect.b(index)`. The field `p` is set on the lambda but `h` never reads it. Going by the surrounding state, `p` is probably the index of the tab currently shown. That leaves two gaps. Every label looks the same, so a reader of the headless screen cannot tell which tab is open. And a tap on the open tab still reaches `q`, which probably triggers another navigation to the same route.

I want the marking to come from `p` and nothing else. The lambda already receives it, so the bar needs no new state and no lookup of the back stack. I read `this.p` once into a local before the loop. Inside the loop, `selected` is simply `i == current`. An index outside the list, such as a negative one or one past the end, then marks no tab at all. I prefer that to clamping, which would falsely mark the first or last tab.

For the mark I prefix the label text rather than reach for the `0L` colour or style arguments of `iq4.b`. Their meaning is not spelled out anywhere in this class, and a text prefix stays readable without any styling. I put the prefix in a small static `tabLabel` helper with a `SELECTED_MARK` constant, so the rule lives in one place and a test can call it directly. The helper takes the text as `Object` and runs it through `String.valueOf`. This should hand `iq4.b` the same string it gets today for unselected tabs, since `tab.b.a` is probably already the label string. That still has to be checked against `iq4.b`'s first parameter.

The no-op on the current tab belongs in `TabClick`, because that is where the index reaches `q`. I add a `selected` field, and `a()` calls `onSelect.b(index)` only when it is false. It still returns `gy4.a` in both cases, so the callback contract stays the same. I keep the existing two-argument constructor and delegate it with `selected` false. Any other code in the package that builds a `TabClick` the old way then keeps today's behaviour of always forwarding. The class comment changes to say the index is handed over unless the tab is already current.

Here is an example with three tabs and `p` equal to 1. Today the three labels are the bare texts. Tapping the second tab calls `q.b(1)`, and tapping the first calls `q.b(0)`. With the change, the second label becomes `SELECTED_MARK` followed by its text, while the first and third stay bare. Tapping the second does not call `q`, and tapping the first still calls `q.b(0)`. With `p` equal to 5 and the same three tabs, nothing is marked and every tap forwards exactly as it does now.

A few details stay as they are. The `composer.a0` group keys, the modifier built through `lu1.p`, and all the other `iq4.b` arguments are untouched. The mini player branch and the `showHome` call are outside this work. The fields `k` and `l` remain unused, as the header already explains. Still, the header describes what choosing a tab does, and that becomes wrong. So I rewrite that sentence to say the current tab `p` carries a mark and that tapping it does nothing. `p` itself gets a short field comment.

One consequence needs care. If `p` lags behind the real destination, for instance when navigation happens outside the bar, a tap on the tab that `p` still names is swallowed. The bar only knows what it is given, so `p` has to be kept current by whoever builds this lambda. That is probably already the case wherever the tab index is hoisted, but it still has to be checked.

A test should pin down several things. `tabLabel(text, false)` returns the text unchanged, and `tabLabel(text, true)` returns it with the mark prepended. A selected `TabClick` never invokes its callback, while an unselected one calls it exactly once with its index. The two-argument constructor forwards like an unselected click. An out-of-range `p` marks nothing and lets every tap through.

@@ -1,9 +1,10 @@
 /*
  * The body of AppNavigation.showTabContent: the NavHost (showHome), the mini player while n is set
  * (NowPlayingScreen.kt; tapping it runs o, the way to Now Playing) and, while j is set, the bottom
- * bar with one clickable label per tab; choosing a tab hands its index to q. k and l are the
- * density and the bar-height state that a measured bar would write back; the headless screen
- * measures nothing, so the height stays as it is.
+ * bar with one clickable label per tab. The label of the current tab, p, carries a leading mark;
+ * choosing any other tab hands its index to q, while tapping the current one does nothing. k and
+ * l are the density and the bar-height state that a measured bar would write back; the headless
+ * screen measures nothing, so the height stays as it is.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public ey2 m;
     public boolean n;
     public be1 o;
+    /** The index of the current tab; an index outside the tab list marks no tab. */
     public int p;
     public de1 q;
+
+    /** Put in front of the current tab's label. */
+    static final String SELECTED_MARK = "\u2022 ";
+
+    /** The text of one tab's label; the current tab carries {@link #SELECTED_MARK} in front. */
+    static String tabLabel(Object text, boolean selected) {
+        String label = String.valueOf(text);
+        return selected ? SELECTED_MARK + label : label;
+    }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -37,10 +48,13 @@
             if (this.j) {
                 composer.a0(-1374518212);
                 List tabs = AppNavigation.getTabs();
+                // p names the current tab; its label is marked and tapping it selects nothing.
+                int current = this.p;
                 for (int i = 0; i < tabs.size(); i++) {
                     xs4 tab = (xs4) tabs.get(i);
-                    TabClick onClick = new TabClick(this.q, i);
-                    iq4.b(tab.b.a, lu1.p(pr2.b, false, null, null, onClick, 15), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    boolean selected = i == current;
+                    TabClick onClick = new TabClick(this.q, i, selected);
+                    iq4.b(tabLabel(tab.b.a, selected), lu1.p(pr2.b, false, null, null, onClick, 15), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 composer.p(false);
             } else {
@@ -53,19 +67,27 @@
         return gy4.a;
     }
 
-    /** Hands one tab's index to the tab callback. */
+    /** Hands one tab's index to the tab callback, unless that tab is already the current one. */
     static final class TabClick implements be1 {
         final de1 onSelect;
         final int index;
+        final boolean selected;
 
         TabClick(de1 onSelect, int index) {
+            this(onSelect, index, false);
+        }
+
+        TabClick(de1 onSelect, int index, boolean selected) {
             this.onSelect = onSelect;
             this.index = index;
+            this.selected = selected;
         }
 
         @Override
         public Object a() {
-            onSelect.b(index);
+            if (!selected) {
+                onSelect.b(index);
+            }
             return gy4.a;
         }
     }
